When an axis handle of a rectangle is constrained to its orientation, dragging it onto the other axis shrinks that axis to nothing, leaving a degenerate rectangle. Let users set an optional lower limit per handle for the resulting half-length. Handles without a limit must behave as today.

In the constrained branch, the new half-length is simply the distance from the target point to the other axis, and it goes straight into setA or setB. Nothing bounds it from below, so a cursor that lands on the other axis gives zero. That is more than a cosmetic problem: each axis is measured against the middle point of the other one. Once B is zero, the Y_AXIS middle point probably coincides with the center, and a later constrained drag of the major axis has no proper line left to measure against.

I want the limit to be a handle property next to CONSTRAIN_AXIS_ORIENTATION, because applyMove already reads its options from the properties of the operation. A field or constructor argument on the editor would force one value on both axes, while the editor already lets handles differ. TLspShapeEditor and TLspSurfaceEditor both create the editor with its no-argument constructor, and that stays valid. I limit the option to constrained moves, since that is where a length is computed here; the other branch tracks a middle point, and its orientation may change too. The documentation of the property has to say so.

Take a planar rectangle centered at (0, 0) with its X axis horizontal, and drag the constrained Y_AXIS handle to (3, 0). The distance is 0, so setB receives 0 now; with a limit of 5 it receives 5. Dragging to (3, 8) gives 8 in both cases. Without the property the limit is negative infinity, so Math.max returns the distance itself and existing handles keep their results. I prefer that to a default of zero, which would quietly assume something about the sign of the distance.

The limit has to be in the same unit as the values given to setA and setB, which on a geodetic reference is probably meters; I document it in those terms. Any Number is accepted, and another type fails with a ClassCastException, just as a non-Boolean does for the constraint. Tests should pin both axes with a target on the other axis, a target beyond the limit, a handle without the property, and an unconstrained handle that carries a limit and ignores it. That the handle passes the new property on to the operation, as it does for the existing one, still has to be checked.

@@ -79,6 +79,17 @@
      * </p>
      */
     CONSTRAIN_AXIS_ORIENTATION,
+
+    /**
+     * <p>
+     *   An optional <code>Number</code> handle property: the smallest half-length an axis handle can give
+     *   its axis, in the unit of the rectangle's axis lengths. When absent, there is no minimum.
+     * </p>
+     * <p>
+     *   It only has effect on axis handles for which {@link #CONSTRAIN_AXIS_ORIENTATION} is <code>true</code>.
+     * </p>
+     */
+    MINIMUM_HALF_LENGTH,
   }
 
   /**
@@ -469,17 +480,21 @@
       }
 
       if (constrain_axis) {
+        // Without the property there is no lower bound, and the distance is used as is.
+        Object minimum = aEvent.getProperties().get(HandleProperty.MINIMUM_HALF_LENGTH);
+        double minimumHalfLength = minimum != null ? ((Number) minimum).doubleValue() : Double.NEGATIVE_INFINITY;
+
         // Only change the axis length: it becomes the distance from the target point
-        // to the other axis, so the orientation stays the same.
+        // to the other axis, or the minimum if that is larger, so the orientation stays the same.
         if (majorAxis) {
           // A major-axis handle measures its distance to the minor axis, which runs through the
           // center and the Y_AXIS middle point. That distance becomes the new half-length A. A
           // minor-axis handle works the other way round and sets B.
           double distanceToAxis = distanceToAxis(aRectangle, targetPoint, aModelReference, AxisCorner.Y_AXIS.getCornerIndex());
-          aRectangle.setA(distanceToAxis);
+          aRectangle.setA(Math.max(distanceToAxis, minimumHalfLength));
         } else {
           double distanceToAxis = distanceToAxis(aRectangle, targetPoint, aModelReference, AxisCorner.X_AXIS.getCornerIndex());
-          aRectangle.setB(distanceToAxis);
+          aRectangle.setB(Math.max(distanceToAxis, minimumHalfLength));
         }
       } else {
         // Simply track one middle point of the rectangle.
